Resizing the terminal leaves the screen buffer inconsistent. Changing the row count never moves the live screen, so after shrinking, the cursor can sit below the visible rows and the screen stops following output. Changing the column count leaves the cursor past the new right edge. Deleting characters on a stored line that is wider or narrower than the current width throws. Tab stops stop at a fixed 6000 columns. Backspace can read past a short row. After any resize, the cursor should stay on screen and inside the width, and editing should keep working.

The buffer already tolerates lines whose length differs from `columns`. Writes widen them and copies pad or truncate them. The size setters, though, are bare assignments. `setRows` stores the count and raises the buffer limit if needed. `setColumns` stores the width. Nothing else moves. So `screenOffset`, `showScreenOffset`, `cursorRow`, `cursorColumn` and the tab stop array keep values chosen for the old size. Several places then break.

Take rows first. With 24 rows, offset 0 and the cursor on absolute row 23, a change to 10 rows leaves offset 0 and cursor 23. `getScreenLines` copies lines 0 to 9, so the cursor is not on the live screen. As I read the line feed, it probably scrolls only when the cursor row steps exactly onto `screenOffset + rows`. That equality is 24 == 10 here, and it never becomes true afterwards. The screen freezes while output continues below it. The fix belongs in the row change itself. I keep `setRows` as the public entry point, because callers may use it, and have it reposition the screen whenever the count actually changes.

The repositioning has two parts. If the cursor would fall at or below `screenOffset + rows`, the offset becomes `cursorRow - rows + 1`, so the cursor lands on the last row. In the example the offset becomes 14 and the cursor sits on screen row 9. The next line feed moves the cursor to 24, which equals 14 + 10, so scrolling resumes normally. When the screen grows, I pull scrollback down into view, up to the number of added rows, so the old bottom line stays on the bottom row. For example, with offset 100, cursor 110 and a change from 24 to 30 rows, the offset becomes 94 and the cursor's screen row goes from 10 to 16. When the offset is smaller than the added rows it stops at 0, and blank lines fill in below.

I considered leaving the offset alone on growth and only clamping on shrink. That is the smaller change, but the grown screen would then show blank rows under the prompt while history sat unused above it. Pulling history down matches what users expect from a terminal. It also keeps the cursor on screen: the cursor's distance from the offset grows by at most the number of added rows, so it stays below the new row count.

`showScreenOffset` needs a rule too. If it equalled `screenOffset`, the view was following the live screen and should keep following. If the user was scrolled back, the view stays put, except that it must not end up past the new live offset.

Shrinking also leaves stored lines below the new bottom. They hold text from the taller screen. Later line feeds would scroll into them rather than appending blanks, so that text would reappear. After repositioning I cut the outer array to `screenOffset + rows` with `Arrays.copyOf`, which the file already imports. The cursor is guaranteed to lie above that bound, so no line it points at is lost. I then call `ensureScreenCapacity` so the rows starting at `showScreenOffset` exist. Cutting by reference is safe here because the outer array is already replaced freely by `ArrayUtils` add and remove.

For columns, narrowing from 80 to 40 with the cursor at 79 leaves `cursorColumn` at 79. The next write lands in cell 79 of a stored line that is still 80 wide, where the copy truncates it out of view. The column then advances and clamps to 40. So one character is silently lost. I clamp the cursor to `columns - 1` when the width shrinks below it.

I deliberately do not clamp when the width is unchanged or grows. A cursor at the pending-wrap position `columns` must survive a same-size call, because a caller treats `cursorColumn == columns` as a pending wrap. On growth, the old pending-wrap column becomes an ordinary column, which is correct.

`deleteChars` reads its source length from the stored line, `line.length - sc - dc`, but writes into a line exactly `columns` wide. With an 80-cell stored line, `columns` 40, `sc` 2 and `dc` 3, it copies 75 cells starting at position 2 of a 40-cell array and throws. With a 40-cell line under 80 columns and `sc` 50, the first copy of 50 cells from a 40-cell line throws as well. I limit both copies to the live width, `Math.min(line.length, columns)`. The prefix copy is capped there, and the shifted tail is copied only when `sc + dc` lies inside it. In the first example, cells 5 to 39 move to 2 to 36 and cells 37 to 39 get current-attribute cells. For lines exactly `columns` wide nothing changes.

Tab stops are a fixed array of 6000 entries indexed by the cursor column. `nextTabStop` reads `tabStops[cursorColumn]` before checking `cursorColumn < columns`. Near a width of 6000 it reads past the array. Any wider width breaks both tab directions. I size the array at construction to at least `columns`. I also grow it in `setColumns`, keeping existing stops and setting a default stop every 8 columns in the new part, starting at the first multiple of 8 at or beyond the old length. `reset` now lays stops over the array's actual length instead of a literal 6000. I also swap the loop condition in `nextTabStop` so the bound is tested first. Growing replaces the array that `getTabStops` returns, so its comment now warns callers to fetch it again after a resize.

`backspace(false)` indexes `backBuffer[getCursorRow()]` at `column - 1` and `column - 2` directly. After the width grows, a stored row can be shorter than the cursor column, and that read throws. `writeAtCursor` already handles this case by growing the buffer to the cursor row and widening the row with current-attribute cells. I move that logic into a private helper that returns the stored row, and both `writeAtCursor` and backspace use it. The prompt test keeps its exact packed-cell comparison. A widened tail cell carries the current attributes, so it counts as non-blank, just like any written cell. For rows already wide enough, behaviour is unchanged.

I also add a `resize(rows, columns)` entry point that applies the width and then the rows under one lock, so a caller does not see a half-applied size. The existing setters stay public with their old signatures. Every caller that reads `getRows`, `getColumns`, `getLineCopy`, `getScreenLines`, `deleteChars` or the raw `cursorColumn` and `screenOffset` fields still compiles and behaves the same when no size change happens.

Tests should pin down the following cases. Shrinking 24 to 10 rows with the cursor on row 23 gives offset 14, a followed view at 14, a total line count of 24, and scrolling on the next line feed. Growing 24 to 30 rows at offset 100 gives offset 94. Growing with offset 3 gives 0. Narrowing to 40 with the cursor at 79 gives 39. A same-width call keeps a cursor at `columns`. `deleteChars` on an 80-cell line at width 40 returns a 40-cell line without throwing. Widening to 6100 columns sets a stop at 6000 and 6008. Backspace at column 60 on a 40-cell row no longer throws.

@@ -5,7 +5,8 @@
  * whenever an index past the end is touched. screenOffset marks the first line of the live screen
  * and showScreenOffset the first line copied out; lineFeed advances both and drops the oldest
  * lines beyond bufferLimit. Lines may be narrower or wider than columns: they are widened on write
- * and padded or truncated on copy.
+ * and padded or truncated on copy. Changing rows or columns keeps the cursor on the live screen and
+ * inside the new width, and grows the tab stops to cover the new width.
  */
 package com.valmenex.terminal.buffer;
 
@@ -51,7 +52,8 @@
 	 */
 	private long[] blankLine;
 	/**
-	 * Indexed directly by cursorColumn and sized 6000 regardless of columns.
+	 * Indexed directly by cursorColumn; at least 6000 entries and never shorter than columns, grown
+	 * with a default stop every 8 columns when the width passes its length.
 	 */
 	private boolean[] tabStops;
 	private boolean protectedMode;
@@ -66,7 +68,7 @@
 		// The template is as wide as the larger of columns and rows.
 		blankLine = fillLine((columns >= rows) ? columns : rows, (long) ' ');
 		attributes = new TextAttributes();
-		tabStops = new boolean[6000];
+		tabStops = new boolean[Math.max(6000, columns)];
 		autoWrap = true;
 		reverseVideo = false;
 		insertMode = false;
@@ -100,7 +102,7 @@
 		for (int i = 0; i < tabStops.length; i++) {
 			tabStops[i] = false;
 		}
-		for (int i = 0; i < 6000; i += 8) {
+		for (int i = 0; i < tabStops.length; i += 8) {
 			tabStops[i] = true;
 		}
 	}
@@ -207,7 +209,7 @@
 	public void nextTabStop() {
 		int columns = getColumns();
 		cursorColumn++;
-		while (!tabStops[cursorColumn] && cursorColumn < columns) {
+		while (cursorColumn < columns && !tabStops[cursorColumn]) {
 			cursorColumn++;
 		}
 		if (cursorColumn >= columns) {
@@ -241,14 +243,16 @@
 	 * With ignorePromptChars false, the previous cell is blanked only from column 2 up, and only
 	 * when that cell is not exactly ' ' or the cell two back is not '?' or ':'. For "Name: " with
 	 * the cursor at 6 nothing happens. The whole packed cell is compared, so a space with
-	 * attribute bits counts as non-blank.
+	 * attribute bits counts as non-blank. The cursor row is first widened as a write would widen
+	 * it, so a column past a short stored row reads a current-attribute cell instead of failing.
 	 */
 	public void backspace(boolean ignorePromptChars) {
 		int column = getCursorColumn();
 		if (!ignorePromptChars) {
+			long[] row = widenCursorRow();
 			if (column >= 2
-					&& (backBuffer[getCursorRow()][column - 1] != ' ' || !(CellAttributes.getChar(backBuffer[getCursorRow()][column - 2]) == '?' || CellAttributes.getChar(backBuffer[getCursorRow()][column - 2]) == ':'))) {
-				backBuffer[getCursorRow()][column - 1] = ' ';
+					&& (row[column - 1] != ' ' || !(CellAttributes.getChar(row[column - 2]) == '?' || CellAttributes.getChar(row[column - 2]) == ':'))) {
+				row[column - 1] = ' ';
 				column--;
 				setCursorColumn(column);
 			}
@@ -410,10 +414,10 @@
 	}
 
 	/**
-	 * Grows the buffer to the cursor row and widens a short row with current-attribute cells, so
-	 * the write helpers get a row at least columns wide.
-	 */
-	private void writeAtCursor(char c) {
+	 * Grows the buffer to the cursor row and widens a short row with current-attribute cells, then
+	 * returns the stored row, which is at least columns wide.
+	 */
+	private long[] widenCursorRow() {
 		if (cursorRow >= backBuffer.length) {
 			while (cursorRow >= backBuffer.length) {
 				appendLine();
@@ -424,10 +428,18 @@
 			System.arraycopy(backBuffer[cursorRow], 0, widened, 0, backBuffer[cursorRow].length);
 			backBuffer[cursorRow] = widened;
 		}
+		return backBuffer[cursorRow];
+	}
+
+	/**
+	 * Hands the widened cursor row to the write helpers, so they get a row at least columns wide.
+	 */
+	private void writeAtCursor(char c) {
+		long[] row = widenCursorRow();
 		if (!insertMode) {
-			putCharInLine(backBuffer[cursorRow], cursorColumn, c);
+			putCharInLine(row, cursorColumn, c);
 		} else {
-			insertCharInLine(backBuffer[cursorRow], cursorColumn, c);
+			insertCharInLine(row, cursorColumn, c);
 		}
 	}
 
@@ -443,7 +455,9 @@
 	/**
 	 * Removes dc cells at sc, shifts the rest left and fills the freed tail with current-attribute
 	 * cells. With columns 10, sc 2 and dc 3, cells 0-1 stay, 5-9 move to 2-6 and 7-9 are filled.
-	 * dc is first clipped so that sc + dc does not pass columns.
+	 * dc is first clipped so that sc + dc does not pass columns. Only the first columns cells of the
+	 * stored line count: a wider line left by a narrowing is cut there and a shorter one is padded,
+	 * so neither throws.
 	 */
 	public void deleteChars(int sc, int sr, int dc) {
 		if (cursorRow < backBuffer.length) {
@@ -457,9 +471,12 @@
 
 			long[] line = getLine(screenOffset + sr);
 			long[] newLine = createAttributeLine(columns);
-			System.arraycopy(line, 0, newLine, 0, sc);
+			int liveColumns = Math.min(line.length, columns);
+			System.arraycopy(line, 0, newLine, 0, Math.min(sc, liveColumns));
 			// The line is read from and written back to screenOffset + sr, the cursor row.
-			System.arraycopy(line, sc + dc, newLine, sc, line.length - sc - dc);
+			if (sc + dc < liveColumns) {
+				System.arraycopy(line, sc + dc, newLine, sc, liveColumns - sc - dc);
+			}
 			setLine(screenOffset + sr, newLine);
 		}
 	}
@@ -469,17 +486,52 @@
 	}
 
 	/**
-	 * A nonpositive count is ignored, and the buffer limit is raised to at least the row count;
-	 * stored lines are not touched.
+	 * A nonpositive count is ignored, and the buffer limit is raised to at least the row count. A
+	 * real change repositions the live screen so the cursor stays on it and drops the stale lines
+	 * below its new bottom.
 	 */
 	public synchronized void setRows(int rows) {
 		if (rows > 0) {
+			int oldRows = this.rows;
 			this.rows = rows;
 
 			if (getBufferLimit() < this.rows) {
 				setBufferLimit(this.rows);
 			}
-		}
+
+			if (this.rows != oldRows) {
+				repositionScreen(oldRows);
+			}
+		}
+	}
+
+	/**
+	 * Growing pulls up to the added rows of scrollback into view, keeping the old bottom line on
+	 * the bottom row; the offset then moves down only as far as needed to keep the cursor on the
+	 * last row. A view following the live screen keeps following it, and a scrolled-back view
+	 * stays put but never passes the new screenOffset.
+	 */
+	private void repositionScreen(int oldRows) {
+		boolean following = showScreenOffset == screenOffset;
+		int offset = screenOffset;
+
+		if (rows > oldRows) {
+			offset -= Math.min(offset, rows - oldRows);
+		}
+		if (cursorRow >= offset + rows) {
+			offset = cursorRow - rows + 1;
+		}
+		screenOffset = Math.max(offset, 0);
+
+		if (following || showScreenOffset > screenOffset) {
+			showScreenOffset = screenOffset;
+		}
+
+		// Lines below the new bottom hold stale text that would otherwise scroll back into view.
+		if (backBuffer.length > screenOffset + rows) {
+			backBuffer = Arrays.copyOf(backBuffer, screenOffset + rows);
+		}
+		ensureScreenCapacity();
 	}
 
 	public synchronized int getColumns() {
@@ -487,12 +539,42 @@
 	}
 
 	/**
-	 * Changes only the width; stored lines keep their length until widened on write or padded or
-	 * truncated on copy.
+	 * Changes the width; stored lines keep their length until widened on write or padded or
+	 * truncated on copy. A narrowing moves a cursor past the new edge to the last column, and a
+	 * widening past the tab stops grows them.
 	 */
 	public synchronized void setColumns(int columns) {
 		if (columns > 0) {
+			int oldColumns = this.columns;
 			this.columns = columns;
+			ensureTabStops(columns);
+
+			if (columns < oldColumns && cursorColumn >= columns) {
+				cursorColumn = columns - 1;
+			}
+		}
+	}
+
+	/**
+	 * Applies a new screen size in one step, the width first and then the rows.
+	 */
+	public synchronized void resize(int rows, int columns) {
+		setColumns(columns);
+		setRows(rows);
+	}
+
+	/**
+	 * Grows the tab stops to cover columns, setting a default stop every 8 columns in the new
+	 * part; existing stops are kept.
+	 */
+	private void ensureTabStops(int columns) {
+		if (columns <= tabStops.length) {
+			return;
+		}
+		int oldLength = tabStops.length;
+		tabStops = Arrays.copyOf(tabStops, columns);
+		for (int i = ((oldLength + 7) / 8) * 8; i < tabStops.length; i += 8) {
+			tabStops[i] = true;
 		}
 	}
 
@@ -657,7 +739,8 @@
 	}
 
 	/**
-	 * Returns the live array, so callers set and clear stops through it.
+	 * Returns the live array, so callers set and clear stops through it. Widening past its length
+	 * replaces it, so fetch it again after a resize.
 	 */
 	public boolean[] getTabStops() {
 		return tabStops;
